A logged-out member who taps the vaccination entry (预防接种) on the services screen gets a toast and is sent to login. After logging in and coming back, nothing happens, and they have to find and tap the entry again. Returning logged in from that login should take them straight to the vaccination page, once only. Someone who backs out without logging in should just see the services screen.

When the vaccination entry is tapped without a login, the handler shows the toast 未登录，请先登录, builds an intent for YiwuLoginActivity and starts it. Nothing records that the member was on the way to the vaccination page. When the services screen comes back to the front, onResume only calls super.onResume(), so the request is lost and the second tap is left to the member. What is missing is a small piece of memory that survives the trip to the login screen and is consumed on return.

I keep a boolean, openYfjzAfterLogin, set in the logged-out branch just before login is started. onResume looks at it, clears it, and if Global.getInstance().isLogin() is now true it calls ll_fy.performClick(). Going through the click means the page opens by exactly the path a real tap takes, so the way its intent is filled stays in one place. I considered startActivityForResult, but that depends on the login screen setting a result code, which I would have to check and perhaps change there. Asking isLogin() on return needs nothing new from that screen, though it does rely on login finishing back to this one, which is probably so but should be confirmed.

Clearing the flag before anything else matters twice. If the member backs out of login, the flag is dropped at that return, so a login made later from some other screen does not suddenly open the vaccination page. And when the member closes the vaccination page, onResume runs again with the flag already false, so the page does not reopen in a loop. Android may also destroy this screen while login is on top, and a plain field would then be lost, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The read defaults to false. Only the vaccination entry sets the flag; the other entries keep their present behaviour.

Take a member who is logged out, taps 预防接种, logs in and returns. Today onResume does nothing and the services screen simply sits there. With the flag, it is true on return, isLogin() is true, and the page titled 预防接种 opens without another tap. If the same member presses back on the login screen instead, isLogin() is false, the flag goes back to false and the services screen stays, as it does now.

MainScreenTest starts this activity directly; on such a start the flag is false, so onResume opens nothing extra. A new test should tap the entry logged out, check that YiwuLoginActivity is started, then mark the user logged in, resume, and expect BrowserYFJZActivity exactly once, with a further resume starting nothing. A second case should resume while still logged out, log in afterwards, resume again, and expect no page. A third should recreate the activity between the tap and the return and still see the page open.

@@ -32,9 +32,34 @@
     private LinearLayout ll_fy;
     private LinearLayout ll_tnb;
 
+    private static final String STATE_OPEN_YFJZ = "openYfjzAfterLogin";
+    // True while the user is at the login screen because of a tap on the vaccination entry.
+    private boolean openYfjzAfterLogin = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (openYfjzAfterLogin) {
+            // Cleared on the first return, logged in or not, so the page opens at most once and a
+            // later login from another screen does not open it.
+            openYfjzAfterLogin = false;
+            if (Global.getInstance().isLogin()) {
+                ll_fy.performClick();
+            }
+        }
+    }
+
+    // The screen may be destroyed while login is on top of it, so the flag is kept in its state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_YFJZ, openYfjzAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openYfjzAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_YFJZ, false);
     }
 
     @Override
@@ -116,6 +141,8 @@
                     startActivity(intent);
                 } else {
                     MyApplication.showToast("未登录，请先登录");
+                    // onResume opens the vaccination page if the user comes back logged in.
+                    openYfjzAfterLogin = true;
                     Intent intent = new Intent(YwServicesActivity.this, YiwuLoginActivity.class);
                     startActivity(intent);
                 }
